The board painter repeats the arithmetic that turns a tile index into a screen rectangle, once for the tile colours and again, with an inset, for the path markers. Any change to how cells sit on screen, such as a board offset or a different cell layout, has to be made in both places and kept in step. Tiles and path should share one definition of where a cell is, and the painted output must stay exactly as it is.

`paint` works out a cell size once, as `Collision.tileSize * Layout2.scale`, and then does the same conversion twice. For each tile index `i` it fills a rectangle at `i % Collision.cols * size`, `i / Collision.cols * size` with side `size`. For each entry of `path` it repeats that column and row split on `path[i]`, adds `size / 4` to both coordinates and fills a square of side `size / 2`. The two calls differ only in the index, an inset and a side length. The mapping from index to pixels is written twice, so the tiles and the path markers can drift apart if one copy is edited and the other is not.

I want one private helper that takes the graphics, the cell index, the cell size, an offset and an extent, and fills that square. Both loops then call it, and the colour choices stay in `paint`, where they belong. I thought about a helper that takes only the inset and works out the side as `size - 2 * inset`. That is not the same as `size / 2` when `size` is not a multiple of 4. With a size of 6, the inset is 1 and `size / 2` is 3, but `size - 2` would be 4, and the markers would change. So the extent is passed in as its own value, exactly as the current code writes it: `size` for tiles and `size / 2` for the path. I also thought about separate x and y helpers. They would still leave two `fillRect` calls with the same shape, so one fill helper removes more repetition.

Precedence has to be kept as it is. Today the x coordinate reads as `((path[i] % cols) * size) + size / 4`. In the helper it becomes `cell % Collision.cols * size + offset` with `offset = size / 4`, which evaluates the same way. `path` holds shorts. Passing `path[i]` as an int argument widens it the same way the old expression already promoted it, so `%` and `/` give the same results for every stored value. The null check on `path`, the colours and the drawing order (tiles first, then the path over them) stay as they are. Only the fill calls change. The helper is private, so nothing outside the class has to change.

As a worked example, take 10 columns and a size of 8. Tile 23 is filled at x 24, y 16 with side 8, both before and after the change. If 23 is also on the path, its marker is filled at x 26, y 18 with side 4, because the offset is 2 and the extent is 4. That also matches today's output. With a size of 6, the marker for cell 23 is at x 19, y 13 with side 3 under both versions.

A test can paint onto a recording `Graphics` with a small map, a path and a cell size that is not a multiple of 4. It should check that the `fillRect` arguments are the same before and after. Sizes like that are where an inset-only helper would have gone wrong.

@@ -188,15 +188,22 @@
 		int size = Collision.tileSize * Layout2.scale;
 		for (int i = 0; i < Collision.tiles.length; i++) {
 			g.setColor(Collision.tiles[i] == FREE_TILE ? 0x6AA84F : 0x8B5A2B);
-			g.fillRect(i % Collision.cols * size, i / Collision.cols * size, size, size);
+			fillCell(g, i, size, 0, size);
 		}
 		if (path != null) {
 			g.setColor(0xE6C229);
 			for (int i = 0; i < path.length; i++) {
-				g.fillRect(path[i] % Collision.cols * size + size / 4, path[i] / Collision.cols * size + size / 4,
-						size / 2, size / 2);
+				fillCell(g, path[i], size, size / 4, size / 2);
 			}
 		}
+	}
+
+	/**
+	 * Fills a square of side extent at the cell of a tile index, inset by offset from the cell's top left
+	 * corner; size is the side of a cell on screen.
+	 */
+	private static void fillCell(Graphics g, int cell, int size, int offset, int extent) {
+		g.fillRect(cell % Collision.cols * size + offset, cell / Collision.cols * size + offset, extent, extent);
 	}
 
 	/** Clears the path and the screen before a board is rebuilt. */
